Corner radii on cards always snap to whole pixels. Asking for 3.4 gives 3 and 3.6 gives 4, so on small high-density watch screens there is no way to get the exact corner a design calls for, and a radius animated in small steps jumps a whole pixel at a time. Rounding should stay the default, so existing cards look and measure exactly as they do now. Callers who need it should be able to switch the delegate to keep the radius exactly as given. This should apply both when a card is first set up and on later radius changes.

Today `setRadius` turns the incoming value into `(int) (0.5F + radius)` before comparing it with `background.cornerRadius`. The value stored on the drawable is therefore always a whole number. The comment above that line says so plainly: 3.4 becomes 3 and 3.6 becomes 4. The card's minimum size is computed from that stored `cornerRadius` in `getMinWidth` and `getMinHeight`, so the rounding reaches the layout as well as the drawing. Nothing on the delegate lets a caller opt out.

I want an opt-out that leaves the default alone. The plan is a boolean on the delegate, `roundRadiusToPixels`, that starts out true, with a public setter and getter. In `setRadius` the single rounding expression becomes a conditional. With rounding on it still computes `(int) (0.5F + radius)`. With rounding off the radius passes straight through. The rest of `setRadius` stays as it is. It compares against `background.cornerRadius`, sets `dirty`, calls `invalidateSelf` only on a change, and always finishes with `updatePadding`. An exact radius therefore redraws and re-measures exactly as a rounded one does.

The other path is `initializeCard`. It hands `radius` straight to the `CardBackground` constructor, and that constructor probably applies the same rounding, which still has to be checked. If it does, a card set up with rounding off would still start with a whole-pixel corner until the first `setRadius`. So when rounding is off, right after the drawable is built and before it is installed and `updatePadding` runs, I write the exact `radius` into `background.cornerRadius` and set `dirty`. If the constructor keeps the value as given, this assignment is harmless. The field is already written directly from this class in `setRadius`, so no new access is needed.

I considered making the rounding a constructor argument of the delegate. `CardView` creates it with `new CardDelegateBase()`, though, and `CardDelegateLegacy` extends it, so a constructor change would spread beyond this class. A plain setter keeps every existing construction compiling and behaving the same. I also thought about pushing the option into `CardBackground`. The rounding lives here in `setRadius`, however, so the choice belongs next to it. The flag is per delegate and is read at call time. A card that is already set up keeps its current radius until its next `setRadius`, and the setter's comment says that. The two methods carry no `@Override`, since they are not part of `CardDelegate`.

Take an example with `maxShadowSize` 4, `insetShadow` 1 and a requested radius of 3.4. Under the present lines, or with the default flag, `cornerRadius` becomes 3. `getMinWidth` gives 2*max(4, 3+1+2) + 2*(1+4) = 22, and `updatePadding` sets a minimum width of 22. With rounding turned off, `cornerRadius` is 3.4 and `getMinWidth` gives 2*max(4, 6.4) + 10 = 22.8. `updatePadding` ceils that to 23. `getMinHeight` moves the same way: 2*max(4, 3.4+1+3) + 2*(1+6) = 28.8, which becomes 29, where the rounded radius gives exactly 28. Because `updatePadding` already rounds up with `Math.ceil`, fractional radii need nothing new there.

For the edge cases, a radius that is already whole gives the same stored value in both modes, so turning rounding off changes nothing for it. Negative radii are not clamped in either mode. Today they truncate toward zero after the half-pixel shift, and with rounding off they pass through, so callers should keep passing non-negative values as they do now. `getRadius` returns whatever was stored, so with rounding off a caller reads back exactly what it set. That is probably the most visible difference for callers, and it only appears once they ask for it.

A few comments have to follow the code. The class header says the setters change the radius, and it should now say that radii round to whole pixels unless rounding is switched off. The comment in `setRadius` has to cover both modes. The new field gets a short doc comment matching the scratch-oval comment style used for `shadowBounds`.

A test should pin down three things. A fresh delegate still turns 3.4 into 3 and 3.6 into 4 through `setRadius`. With rounding off, both `setRadius` and `initializeCard` leave 3.4 on the drawable and `getRadius` returns it. The minimum width for the example above becomes 23 instead of 22. A further case should check that setting the same exact radius twice does not mark the drawable dirty the second time.

@@ -2,7 +2,8 @@
  * Draws cards through a CardBackground drawable, which initializeCard installs as the card's
  * background. Every other method casts the background back to CardBackground, so initializeCard
  * must come first. Setters change the drawable's color, radius or shadow sizes, and where the size
- * can change, updatePadding recomputes the card's minimum size and shadow padding. initialize puts
+ * can change, updatePadding recomputes the card's minimum size and shadow padding. Corner radii are
+ * rounded to whole pixels unless setRoundRadiusToPixels(false) asks for exact radii. initialize puts
  * a RoundRectPainter in CardBackground's static painter and hands it this delegate's shadowBounds
  * to reuse.
  */
@@ -19,11 +20,22 @@
      */
     final RectF shadowBounds = new RectF();
 
+    /**
+     * Whether corner radii are rounded to the nearest whole pixel. On by default; when off, the
+     * radius passed to initializeCard or setRadius is kept as given.
+     */
+    private boolean roundRadiusToPixels = true;
+
     @Override
     public void initializeCard(CardView card, Context context, int backgroundColor, float radius, float elevation, float maxElevation) {
         CardBackground background;
 
         background = new CardBackground(context.getResources(), backgroundColor, radius, elevation, maxElevation);
+        if (!roundRadiusToPixels) {
+            // Keep the exact radius rather than a whole-pixel one.
+            background.cornerRadius = radius;
+            background.dirty = true;
+        }
         background.setAddPaddingForCorners(card.getPreventCornerOverlap());
 
         card.setBackgroundDrawable(background);
@@ -64,12 +76,25 @@
         return getBackgroundDrawable(card).cornerRadius;
     }
 
+    /**
+     * Chooses whether later initializeCard and setRadius calls round the corner radius to the
+     * nearest whole pixel. Cards already set up keep their current radius.
+     */
+    public void setRoundRadiusToPixels(boolean round) {
+        roundRadiusToPixels = round;
+    }
+
+    public boolean isRoundRadiusToPixels() {
+        return roundRadiusToPixels;
+    }
+
     @Override
     public void setRadius(CardView card, float radius) {
         CardBackground background = getBackgroundDrawable(card);
-        // Rounds to the nearest whole pixel, so 3.4 becomes 3 and 3.6 becomes 4; the drawable is
-        // marked dirty and redrawn only when that value changes.
-        float r = (int) (0.5F + radius);
+        // Rounds to the nearest whole pixel unless rounding is turned off, so 3.4 becomes 3 and 3.6
+        // becomes 4, or both stay as given; the drawable is marked dirty and redrawn only when the
+        // resulting value changes.
+        float r = roundRadiusToPixels ? (int) (0.5F + radius) : radius;
         if (background.cornerRadius != r) {
             background.cornerRadius = r;
             background.dirty = true;
